The picture gallery loses its images whenever the system recreates the screen, for example after a configuration change or when the app's process is killed in the background. The list arrives only once, at launch, so the recreated screen has nothing to show. It should come back with the same images, on the page the user was viewing, with a matching counter. Fresh launches should behave as they do today.

The image list and start index reach this screen only through a sticky `EnterBean`, which `onCreate` fetches with `removeStickyEvent`. That call also clears the event, which is right for a launch, because a later launch cannot pick up old data. When Android recreates the activity, however, `onCreate` runs again with a non-null `savedInstanceState`, the event is already gone and `mEnterBean` is null. Nothing is read from the bundle, so both the images and the current page are lost.

Take a gallery opened with five images at position 1 and swiped to the third image. If it is recreated now, `removeStickyEvent` returns null, so there is no list to page through. With the saved state in place, the bundle holds the five addresses and position 2, `restoreEnterBean` builds an `EnterBean` from them, and the label expression gives "3/5". On a fresh launch `savedInstanceState` is null, so `restoreEnterBean` returns null and the posted event is taken exactly as before.

I could leave the sticky event in place, or post it again when the state is saved. Either would bring back the stale data that removing the event avoids, and an in-memory event does not survive process death anyway. Having the activity handle configuration changes itself would not cover process death either. The instance state bundle covers both cases and belongs to this one screen. Rebuilding an `EnterBean` from it also means that the code using `mEnterBean?.position` needs no second path.

The order of the two sources matters. I read the saved state first, because a recreated screen has already consumed its own event, and any event still waiting probably belongs to another launch. On the saving side, `data` is a `lateinit` property that stays unset if `onCreate` closes the screen early, so `onSaveInstanceState` checks `::data.isInitialized` before reading it. In that case nothing is stored, and a later `onCreate` falls back to the event. The position has to come from `binding.viewPager.currentItem` and not from the bean, since the bean only knows where the gallery started. The list is copied into an `ArrayList` because that is what `putStringArrayList` accepts. The entries are address strings, so the bundle should stay small for ordinary albums, although a very long list would still count against the system's limit on saved state.

A test should launch with several images and a non-zero position, swipe to another page, recreate the activity, and check the page count, the current item and the counter text. A second test should check that a fresh launch still consumes the sticky event. `DailyDetailActivity` passes a list and a position to `launchActivity`, and that call keeps working because its signature does not change. How often users meet this through rotation depends on the manifest's orientation settings, which still have to be checked, but process death is enough reason by itself.

@@ -26,6 +26,9 @@
 class ShowPicsActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_DATA = "data"
+        private const val KEY_POSITION = "position"
+
         fun launchActivity(activity: BaseActivity, data: List<String>?) {
             // Without a position the gallery opens on the first image.
             EventBus.getDefault().postSticky(EnterBean(data))
@@ -57,8 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returns the posted bean and clears it, or null if nothing was posted.
-        val mEnterBean = EventBus.getDefault().removeStickyEvent(EnterBean::class.java)
+        // A recreated screen reads its saved state, because its first onCreate already took the
+        // event. Otherwise the posted bean is returned and cleared, or null if nothing was posted.
+        val mEnterBean: EnterBean? = restoreEnterBean(savedInstanceState)
+            ?: EventBus.getDefault().removeStickyEvent(EnterBean::class.java)
 
         binding.ivClose.setOnDebouncedClickListener {
             onBackPressed()
@@ -136,6 +141,27 @@
         binding.tvTips.text = "${(mEnterBean?.position ?: 0) + 1}/${sum}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is unset when onCreate closed the screen early, and then nothing is saved.
+        if (::data.isInitialized) {
+            outState.putStringArrayList(KEY_DATA, ArrayList(data))
+            outState.putInt(KEY_POSITION, binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Rebuilds the bean from the saved images and the page last viewed, or returns null when the
+     * screen is newly launched or had no images to save.
+     */
+    private fun restoreEnterBean(savedInstanceState: Bundle?): EnterBean? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedData = savedInstanceState.getStringArrayList(KEY_DATA) ?: return null
+        return EnterBean(savedData, savedInstanceState.getInt(KEY_POSITION))
+    }
+
     /**
      * Carries the image list and the start index, and the one-argument constructor leaves the
      * index at 0.
